The server setting that redirects the init call only honours scheme, host and port. Anything else in the value is silently thrown away: a path such as /mock/ and any query parameters. That makes it impossible to aim the client at a mock or staging server that serves the API under a sub-path, or that needs an extra query parameter to pick a variant.

The setting's path should be put in front of each call's path, and its query parameters should be added after the call's own. Values without a path, or with just /, must keep behaving exactly as today.

Today the interceptor in withServerSetting reads the "beautycircle.server" property on every request and parses it with HttpUrl.get. It then copies only three things onto the request URL: scheme(), host() and port(). The request keeps its own path, /api/init, and its own query, os=Android plus whatever the QueryMap added. The comment above that code says it plainly: any path in the setting is dropped. The query is dropped the same way, because nothing reads it.

The cause is simply that the rewrite is done inline with three builder calls, and nothing looks at the rest of the parsed HttpUrl. A server that mounts the API under a prefix cannot be reached through the setting at all. Some mock servers need a query parameter to choose a scenario, and those cannot be reached either.

I want the redirect logic pulled out of the anonymous Interceptor into a package-private static method, redirect(HttpUrl url, HttpUrl server), that returns the rewritten URL. That has two benefits. The interceptor body shrinks to parsing the property and swapping the URL. And a test can pin the mapping down directly with two HttpUrl values, without standing up an OkHttp chain. I also want the property name in a constant, SERVER_PROPERTY, so a test can set and clear it by the same name the interceptor reads.

For the path I choose prefix semantics rather than base-URL replacement. One could argue that the setting should replace the base path /api/, so that a setting ending in /mock/api/ maps /api/init to /mock/api/init. But that would change what today's values mean. A setting of just scheme, host and port has encodedPath "/", and under replacement semantics it would send the call to /init instead of /api/init. Prefix semantics keeps every existing value working: a "/" prefix adds nothing. It also needs no knowledge of the base URL inside the interceptor.

To build the prefix I take server.encodedPath() and strip trailing slashes in a loop, then concatenate url.encodedPath(), which always starts with "/". So "/mock/" and "/mock" both become "/mock", and "/" becomes an empty prefix. The request then gets encodedPath("/mock/api/init") or stays at "/api/init". Working on encoded paths avoids decoding and re-encoding segments, so percent-escapes in either part survive byte for byte. Looping rather than stripping once means "/mock//" does not produce a double slash in the middle of the path.

For the query I also stay at the encoded level. I take server.encodedQuery() and, if it is non-null and non-empty, append it to url.encodedQuery() with "&", or use it alone if the call had no query. I avoid the per-index queryParameterName/queryParameterValue pair and addQueryParameter for two reasons. Those decode "+" and percent-escapes and then re-encode them, so the exact text could change. And a bare "?" in the setting parses as one entry with an empty name, which would append a stray "&". The isEmpty check covers the bare "?" case. The call's own parameters stay first and in their order, and the setting's follow.

Take a setting with scheme http, host localhost, port 8080, path /mock/ and query variant=b, and a call carrying os=Android and lang=en. Today the call goes to port 8080 on localhost over http, at /api/init?os=Android&lang=en, so both /mock and variant=b are lost. With the new lines it goes to the same host and port, at /mock/api/init?os=Android&lang=en&variant=b.

Now take a setting of just http, localhost and 8080 with no path. It gives /api/init?os=Android&lang=en both today and afterwards, which is the compatibility case a test must hold.

Some edge cases. When the property is unset, the interceptor leaves the request untouched, exactly as before. An unparsable value still makes HttpUrl.get throw IllegalArgumentException, now inside the expression passed to url(...). I keep that behaviour and keep a comment saying so. Username, password and fragment in the setting are still ignored, because they make no sense for redirecting a call. The redirect doc names only scheme, host, port, path and query as what is taken.

Comments have to follow. The withServerSetting javadoc currently promises "the same path and query", which becomes false, so it gets rewritten to describe the prefix and the appended query and to point at redirect. The long inline comment about dropped paths moves, in corrected form, into the doc of redirect. The file header gets a clause about path and query, since it summarises what the interceptor does. The constructor, createRetrofitBuilder and InitApi docs are untouched, because their statements remain true.

A test should cover redirect directly. It should check the no-path setting against the unchanged path and query. It should check "/mock/" and "/mock" giving the same prefix. It should check that a setting query is appended after os=Android and a QueryMap entry. It should check that a bare "?" adds nothing. And it should check that an encoded segment such as %20 in the setting path comes through unchanged. One test through the interceptor with SERVER_PROPERTY set and cleared would confirm the wiring.

No caller has to change. The class is package-private. The added constant and the static method are new names that nobody relies on yet. The interceptor still reads the same property name per request, so setting it at runtime takes effect on the next call without rebuilding the client.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the init endpoint. createRetrofitBuilder puts an OkHttp client
  * behind a fixed base URL, with the RxJava2 call adapter and the scalars converter so bodies
- * arrive as String. withServerSetting adds an interceptor that can redirect every call, and
+ * arrive as String. withServerSetting adds an interceptor that can redirect every call to the
+ * server named by a system property, under that server's path and with its query added, and
  * InitApi describes the single GET request.
  */
 package com.pf.heartbeat;
@@ -22,6 +23,11 @@
 
 final class RetrofitApiClient
 {
+    /**
+     * The system property that names a server to send every call to instead of the base URL.
+     */
+    static final String SERVER_PROPERTY = "beautycircle.server";
+
     final Retrofit retrofit;
 
     final InitApi api;
@@ -48,7 +54,8 @@
 
     /**
      * When the setting "beautycircle.server" names a server, each call goes to that server, with
-     * the same path and query; otherwise to the host named in the code.
+     * the setting's path put in front of the call's path and the setting's query added after the
+     * call's own (see redirect); otherwise to the host named in the code.
      */
     static OkHttpClient.Builder withServerSetting(OkHttpClient.Builder builder)
     {
@@ -60,21 +67,47 @@
                 Request request = chain.request();
                 // Read per request, so setting the property takes effect on the next call without
                 // rebuilding the client.
-                String server = System.getProperty("beautycircle.server");
+                String server = System.getProperty(SERVER_PROPERTY);
                 if (server != null)
                 {
-                    // Only scheme, host and port are taken. A setting with scheme http and port
-                    // 8080 sends the call to its host on port 8080 over http, still with /api/init
-                    // and the same query. Any path in the setting is dropped, and a value
-                    // HttpUrl.get cannot parse throws IllegalArgumentException.
-                    HttpUrl to = HttpUrl.get(server);
+                    // A value HttpUrl.get cannot parse throws IllegalArgumentException.
                     request = request.newBuilder()
-                            .url(request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build())
+                            .url(redirect(request.url(), HttpUrl.get(server)))
                             .build();
                 }
                 return chain.proceed(request);
             }
         });
+    }
+
+    /**
+     * Moves a call to the server named by the setting. Scheme, host and port come from the
+     * setting. A path in the setting is put in front of the call's path, so a setting with path
+     * /mock/ or /mock sends /api/init to /mock/api/init; a setting without a path, or with just /,
+     * keeps the call's path. A query in the setting is added after the call's own query, which
+     * keeps its order. User name, password and fragment of the setting are ignored.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server)
+    {
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/"))
+        {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + url.encodedPath());
+
+        String query = server.encodedQuery();
+        if (query != null && !query.isEmpty())
+        {
+            String own = url.encodedQuery();
+            builder.encodedQuery(own == null ? query : own + "&" + query);
+        }
+        return builder.build();
     }
 
     /**
